Wrapped and scrolling text decides where to break lines by counting every character as the fixed width of the font's 'A'. The fonts are proportional, so lines full of narrow letters break far too early, and lines of wide letters or capitals can run past the box. I'd like an opt-in setting that makes wrapping measure each character with its real advance in the current font. Screens that don't enable it should lay out exactly as they do now. Turning it on or off, or changing font while it is on, should take effect for the next draw of text that is already on screen.

Today `wrapText` keeps a running estimate `currentX` that starts at `charWidth` and grows by `charWidth` for every character put into the word buffer. A line is cut once `currentX >= maxWidth`, where `maxWidth` is `width - (charWidth + 1)`. After a cut, the estimate is reset to `charWidth + (wordBuffer.length() * charWidth)`, which carries over the partial word. The existing comment says it openly: widths are estimated with the fixed `charWidth`, not per-glyph advances. `charWidth` itself comes from `glyphAdvance[...][65]`, the advance of 'A', so the estimate is only right for text made of letters as wide as 'A'.

The font tables already hold what a better estimate needs. `glyphAdvance[currentFont]` gives every character's advance, and `drawText` uses exactly those values to move the pen. So the wrapper and the renderer disagree. The wrapper thinks in 'A' widths and the renderer draws real widths. That mismatch is the whole problem.

I don't want to switch the measurement unconditionally. Every message box and scrolling screen has been laid out against the current estimate. The quest screen, for example, sizes its message box and feeds it to `drawWrappedText`, and changing how every line breaks would reflow all of them at once. So this becomes a public static switch, `proportionalWrap`, off by default, in the same style as the other public static settings in this class. With it off, every step of the algorithm has to produce the same numbers as today.

To get that guarantee, I fold both modes into one per-character step. The step is `advances[character]` when the switch is on and `charWidth` when it is off. I also track `wordWidth`, the width of what is in the word buffer. It grows by the same step and goes back to zero whenever the word buffer is emptied into the line. The reset after a cut becomes `charWidth + wordWidth`. In fixed mode each buffered character adds exactly `charWidth`, and the buffer and `wordWidth` are cleared together, so `wordWidth` always equals `wordBuffer.length() * charWidth`. The old expression and the new one agree there. The starting offset of one `charWidth` and the `charWidth + 1` margin stay in both modes. They are layout padding rather than measurements, and keeping them means the switch changes only how characters are counted.

One way to do this would be to call `measureText` on the line buffer plus word buffer at each character. That rescans the line on every character, and `measureText` takes a String, so it would mean building strings inside the loop. The running sum does the same job in constant time per character. I fetch `glyphAdvance[currentFont]` once before the loop, the way `measureText` and `drawText` do.

The harder part is the cache. `drawWrappedText` and `drawScrollingText` only call `wrapText` when `lastText != text`, so the wrap is keyed on the string reference. If a screen flips the switch while the same string stays on screen, nothing rewraps, and the old breaks linger. The same happens in proportional mode after `selectFont`, because the advances then come from a different table. I add a small private `wrapKey()`. It returns `currentFont` when the switch is on and `UNSET` when it is off. `wrapText` stores the key in `lastWrapKey`, and both callers rewrap when the reference or the key differs. Font indices are 0 and 1 and `UNSET` is -1, so the keys never collide.

I deliberately leave the fixed-mode key constant. A font change with the switch off does not rewrap today, even though `charWidth` changes, and a new width with the same reference does not rewrap either. The comment in `drawScrollingText` records that width behaviour. Adding width or font to the fixed-mode key would change what existing callers get, and this task doesn't ask for that. That comment does become incomplete, so I rewrite it to say the cache is keyed by reference and measuring mode, and that switching the mode or, while it is on, the font also forces a rewrap. The comment in `wrapText` claiming only fixed widths are used is also false afterwards, so it gets reworded too.

Here is an example with `charWidth` 9 and width 60, so `maxWidth` is 50. Take "iiii iiii". In fixed mode the estimate goes 18, 27, 36, 45, then 54 on the space. The space first moves the word into the line, then the test 54 >= 50 cuts the first line as "iiii ". The estimate resets to 9 + 0. The second word ends at 45 on the last offset, so the result is two lines, "iiii " and "iiii". After the change, with the switch off, the same numbers and lines come out, since each step is still 9.

Now suppose the font's advance is 3 for 'i' and 4 for space, and the switch is on. The estimate reaches 9 + 12 + 4 = 25 after the space and 37 at the end. That never reaches 50, so the whole text stays on one line, which matches what `drawText` actually draws.

There are a few edge cases. A '\n' is never appended or measured, and it forces a cut as before. In proportional mode `wrapText` now indexes a 255-entry table by character, so characters from 255 up throw there as well. That matches `drawText`, which would throw on the same text moments later, so no new failure case appears. Characters missing from the font file have advance 0. They add nothing to the estimate, just as they draw nothing. The leading-space trim after a cut is unchanged. Its width was already counted in the estimate in fixed mode, and the same holds for its real advance in proportional mode.

Nothing outside the wrap path needs to change. `drawText`, `measureText` and the scrolling geometry already use real glyph data or line counts. The line array growth in `wrapText` doesn't depend on how widths are computed. Callers that never touch the new switch compile and behave as before, and drawing through `drawWrappedText` or `drawScrollingText` simply picks up the new breaks when a screen opts in.

A test should check that fixed mode gives identical `wrappedLines` and `lineCount` for a handful of strings, including ones with '\n', commas and colons. It should check that toggling `proportionalWrap` with the same String reference makes the next draw rewrap. In proportional mode, calling `selectFont` with a different index should rewrap, while in fixed mode it still should not. Finally, a string of narrow glyphs should fit on fewer lines with the switch on than off.

@@ -396,25 +396,40 @@
 
 	//
 	static private String lastText; 
+	/**
+	 * When true, wrapped and scrolling text measures each character with its own advance in the
+	 * current font instead of the fixed charWidth. Off by default.
+	 */
+	static public boolean proportionalWrap = false;
+	static private int lastWrapKey = UNSET;
 	static private String wrappedLines[] = new String[64];
 	static private int lineCount = 0; static private StringBuffer lineBuffer = new StringBuffer(); static private StringBuffer wordBuffer = new StringBuffer();
+	//identifies how the cached wrappedLines were measured: UNSET for fixed widths, else the font
+	static private int wrapKey() {
+		return proportionalWrap ? currentFont : UNSET;
+	}
 	//create internal wrappedLines to be used by successive calls to drawWrappedText
 	static private void wrapText(String text, int width) { 
-		lineBuffer.delete(0, lineBuffer.length()); wordBuffer.delete(0, wordBuffer.length()); lastText = text;
-		// Widths are estimated with the fixed charWidth, not per-glyph advances. The estimate
-		// starts one character in and stops charWidth+1 short of width.
-		lineCount = 0; char character; int currentX = charWidth, lastOffset = text.length() - 1, maxWidth = width - (charWidth + 1);
+		lineBuffer.delete(0, lineBuffer.length()); wordBuffer.delete(0, wordBuffer.length()); lastText = text; lastWrapKey = wrapKey();
+		// Widths are estimated with the fixed charWidth, or with each glyph's advance in the
+		// current font when proportionalWrap is set. The estimate starts one character in and
+		// stops charWidth+1 short of width in both modes.
+		byte[] advances = glyphAdvance[currentFont];
+		lineCount = 0; char character; int step, wordWidth = 0, currentX = charWidth, lastOffset = text.length() - 1, maxWidth = width - (charWidth + 1);
 		//loop by character
 		for (int i = 0; i <= lastOffset; i++) {
 			character = text.charAt(i);
 			//put and advance
-			if (character != '\n') { wordBuffer.append(character); currentX += charWidth; }
+			if (character != '\n') {
+				step = proportionalWrap ? advances[character] : charWidth;
+				wordBuffer.append(character); currentX += step; wordWidth += step;
+			}
 			//put word into line if this is a break character or last character
-			if ( character == ' ' ||  character == '\n' ||  character == ',' ||  character == ':' ||  i ==  lastOffset) { lineBuffer.append(wordBuffer); wordBuffer.delete(0, wordBuffer.length()); }
+			if ( character == ' ' ||  character == '\n' ||  character == ',' ||  character == ':' ||  i ==  lastOffset) { lineBuffer.append(wordBuffer); wordBuffer.delete(0, wordBuffer.length()); wordWidth = 0; }
 			//analyze line, put to wrappedLines if criteria matches
 			if ( character == '\n' ||  currentX >= maxWidth ||  i ==  lastOffset) {
-				//
-				currentX = charWidth + (wordBuffer.length() * charWidth);
+				//carry the width of the unfinished word into the next line
+				currentX = charWidth + wordWidth;
 				// This removes one leading space left over from the previous break.
 				if (lineBuffer.length() > 0) { if (lineBuffer.charAt(0) == ' ') lineBuffer.deleteCharAt(0); }
 				//
@@ -436,7 +451,7 @@
 	 */
 	static public final void drawWrappedText(Graphics graphics, String text, int x, int y, int width, int anchor) {
 		//no regeneration needed
-		if (lastText != text) wrapText(text, width);
+		if (lastText != text || lastWrapKey != wrapKey()) wrapText(text, width);
 		//do the rendering
 		drawScrollingText(graphics, text, x, y-lineHeight, width, (lineCount * lineHeight) + lineHeight, lineCount * lineHeight, anchor|0x40);
 	}
@@ -456,9 +471,10 @@
 
 		//pre rendering
 		//no regeneration needed
-		if (lastText != text) wrapText(text, width);
-		// The wrap is cached by string reference: an equal but different String rewraps, while a
-		// new width with the same reference does not. Offsets of 2048 or more return without
+		if (lastText != text || lastWrapKey != wrapKey()) wrapText(text, width);
+		// The wrap is cached by string reference and measuring mode: an equal but different String
+		// rewraps, and so does switching proportionalWrap or, while it is set, the font. A new
+		// width with the same reference does not. Offsets of 2048 or more return without
 		// drawing.
 		if (scrollingOffset >= 0x800) return true; //2048 early scroll finish
 		//calculate offsets
